On the student selection screen, the select row holds a check box, but only the small box itself reacts to a tap. A tap anywhere else on the row, such as its label, does nothing, so users have to aim at a tiny target to select everything. The whole row should act like its check box. A tap on the row should flip the box and notify the activity exactly as a tap on the box does. When the screen is unbound, the row should stop reacting and hold nothing of the screen.

The binding looks up seven views and stores six of them on the activity. Two of them get click handling. The back icon and the confirm text each receive a listener object that forwards to the activity's ViewClick, and the binding keeps each of those views in a field so unbind can clear its listener. The select row, `llSelect`, and its check box, `cvSelect`, are only assigned to the activity. Nothing listens on the row, so the only part of it that responds is the check box's own click area. The names suggest a "select all" row with a box and a label, and tapping the label is the natural thing to do.

The fix belongs here because this class already decides which views react to clicks and undoes that in unbind. I considered routing the row to the activity's ViewClick, as the back icon and confirm text do. That would require the activity to handle a new view id, and it probably switches on the ids it already knows. It would also duplicate whatever the activity does when the box changes. The simpler route is for the row to behave as if the box itself had been tapped.

For that I call `performClick()` on the check box instead of `toggle()` or `setChecked`. On a compound button, `performClick` flips the checked state and then runs the normal click path. So the activity is notified whether it watches the box with an OnCheckedChangeListener or with an OnClickListener. `toggle()` alone would skip a click listener, and the two paths would then drift apart.

I capture the box in a final local, `selectBox`, so the listener does not read `target.cvSelect` at click time. That keeps it consistent with the views the binding resolved. The row view goes into a new `selectRowView` field, the same way `backView` and `sureView` are kept. An anonymous `View.OnClickListener` is enough here, since the handler is one line and uses only the already imported `View` and `CheckBox`. A separate listener class like the two existing ones would be overkill.

Taps on the box itself are consumed by the box, because a check box is clickable. Those taps never reach the row's listener, so a single tap cannot toggle twice. If the activity hides the row, it receives no taps and nothing changes. One thing to check is whether the activity installs its own click listener on `llSelect` after binding. That would silently replace this one. It probably does not, since the row had no click behaviour until now.

Unbind has to undo the new wiring, like the other two listeners. It clears the row's listener and nulls `selectRowView`. Otherwise the row view would keep the listener, the listener would keep the check box, and the screen would stay alive after unbinding. The existing comment about removing listeners stays accurate. The header comment, which lists what gets click handling, needs a sentence about the row.

For example, suppose the box starts unchecked and the user taps the row's label. Today nothing happens and `cvSelect.isChecked()` stays false. With the change, the tap checks the box, `isChecked()` becomes true, and the activity's box listener fires once. A second tap on the label unchecks it and fires again. A tap directly on the box behaves as it does today.

A test should inflate the screen with its binding and click `llSelect`. It should assert that `cvSelect` flips state and that a checked-change listener set on the box runs once per row click. Clicking the box directly should still flip it only once. After `unbind()`, clicking the row should leave the box unchanged, and a second `unbind()` should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a ClassStudentSelectActivity to the views under a root view. It assigns the activity's
  * view fields and routes clicks on the back icon and the confirm text to the activity's ViewClick
- * through listener objects. unbind undoes all of this and may run only once per binding.
+ * through listener objects. A tap anywhere on the select row acts like a tap on its check box.
+ * unbind undoes all of this and may run only once per binding.
  */
 package com.syrenex.education_new.main;
 
@@ -23,6 +24,8 @@
   private View backView;
 
   private View sureView;
+
+  private View selectRowView;
 
   public ClassStudentSelectActivity_ViewBinding(ClassStudentSelectActivity target) {
     // Searches from the window's decor view, so this must run after the activity has set its
@@ -46,6 +49,17 @@
     target.rlvData = Utils.findRequiredViewAsType(source, R.id.rlv_data, "field 'rlvData'", RecyclerView.class);
     target.llSelect = Utils.findRequiredViewAsType(source, R.id.ll_select, "field 'llSelect'", LinearLayout.class);
     target.cvSelect = Utils.findRequiredViewAsType(source, R.id.cv_select, "field 'cvSelect'", CheckBox.class);
+    // Tapping anywhere on the select row acts like tapping its check box, so the small box is not
+    // the only target. performClick toggles the box and notifies whichever listener the activity
+    // has put on it. Taps on the box itself are consumed by the box and never reach the row.
+    final CheckBox selectBox = target.cvSelect;
+    selectRowView = target.llSelect;
+    selectRowView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectBox.performClick();
+      }
+    });
     // The confirm text has no field, only a click handler, so just the View is kept so its
     // listener can be removed later.
     view = Utils.findRequiredView(source, R.id.tv_sure, "method 'ViewClick'");
@@ -72,5 +86,7 @@
     backView = null;
     sureView.setOnClickListener(null);
     sureView = null;
+    selectRowView.setOnClickListener(null);
+    selectRowView = null;
   }
 }
